Tapping the thumbnail rotates the screen. Unless the manifest handles orientation changes itself, that recreates the activity, and the walkthrough video starts over from the beginning. The same happens after any other recreation, such as the process being reclaimed in the background. Coming back to the activity also always starts playback, even if the viewer had paused the video on purpose.

The walkthrough should continue from where the viewer was after the screen rotates or the activity is recreated. A video the viewer paused should stay paused when the activity returns or is rebuilt.

Right now onCreate always prepares the media source, seeks to 100 and calls setPlayWhenReady(true). It never looks at savedInstanceState. The thumbnail's click handler calls setRequestedOrientation, and an orientation change probably recreates the activity, because nothing suggests the manifest declares configChanges for this screen. The new instance builds a fresh player and starts at 100 ms again. So the very action the screen offers, flipping between portrait and landscape, throws away the viewer's place in the video.

The second half of the gap is in onStart. It calls setPlayWhenReady(true) unconditionally. onStop pauses, which is fine, but it does not remember whether the video was playing at that moment. A viewer who pauses through the player controls, switches away and comes back finds the video running again.

Take two examples. Playing at 42 s and tapping the thumbnail: today the new activity seeks to 100 and plays from 0.1 s. With the change it seeks to 42000 and keeps playing. Paused at 15 s, pressing home and returning: today onStart resumes playback at 15 s. With the change onStart passes the remembered false, and the video stays paused at 15 s. A rotation while paused at 15 s restores 15000 and stays paused.

I will keep the state in the standard instance-state Bundle, under two keys private to the activity: the position as a long and the play flag as a boolean. A retained player or a static holder would also survive rotation. But onDestroy releases the player and detaches it from the view, and keeping a player alive across instances would fight that teardown. The Bundle also covers process death, which a retained object would not. The first-start behaviour stays as it is: with no saved state, the start position is still 100 and playback still starts. The fallbacks passed to getLong and getBoolean are that same 100 and true.

To track play intent I add a resumeOnStart field that starts as true. onStop records player.getPlayWhenReady() into it before pausing. onStart then applies it instead of a hard-coded true. When onCreate restores the saved flag, it writes it into the same field and into the player's initial setPlayWhenReady. That way the onStart that follows recreation agrees with what was restored.

The awkward edge is the timing of onSaveInstanceState. On newer platform versions it runs after onStop, and by then the player has been paused on purpose, so reading getPlayWhenReady there would always store false. On older versions it runs before onStop, and then the field is stale and the player's own flag is right. A started flag, set in onStart and cleared in onStop, settles this. While started, I save the player's flag. Once stopped, I save resumeOnStart, which onStop captured just before pausing. The position is read from getCurrentPosition in both cases, because pausing does not move it.

Other cases look harmless. If the activity is recreated before the media has buffered, getCurrentPosition should report the position that was requested, around 100, so the restore seeks there again. If the state is saved right as the clip ends, the saved position is near the duration. On restore, playback reaches the end almost at once and the existing STATE_ENDED listener loops it back to 0, which matches current looping behaviour. The listener, the data source setup and onDestroy need no change. I will update the comments on the initial seek and in onStart and onStop, since they would otherwise describe unconditional resuming.

A test should rotate while playing at a known position and check that the recreated player starts near that position with playWhenReady true. It should pause, stop and start the activity, and check that playback stays paused. It should recreate while paused and check the paused state survives. It should check that a launch with no saved state still seeks to 100 and plays. It would also be worth running the save-after-stop order explicitly, to pin down that a playing video is not saved as paused.

@@ -45,8 +45,16 @@
 
 public class WalkThroughActivity extends AppCompatActivity {
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private VideoPlayerBinding3 binding;
     private SimpleExoPlayer player;
+    // Whether playback should run when the activity becomes visible; captured in onStop so that a
+    // video the user paused stays paused.
+    private boolean resumeOnStart = true;
+    // True between onStart and onStop, while the player's own play flag reflects the user's choice.
+    private boolean started;
 
     /**
      * Reads the current orientation and requests the opposite one. Landscape goes to portrait with
@@ -117,10 +125,16 @@
 
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setExtractorsFactory(extractorsFactory).createMediaSource(videoSource);
         player.prepare(mediaSource);
-        // First play starts at 100 ms, skipping the first tenth of a second; later loops from the
-        // listener restart at 0.
-        player.seekTo(100);
-        player.setPlayWhenReady(true);
+        // A fresh start begins at 100 ms, skipping the first tenth of a second; later loops from the
+        // listener restart at 0. A recreated activity, for example after the thumbnail rotates the
+        // screen, continues from the saved position with the saved play/pause state.
+        long startPosition = 100;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, startPosition);
+            resumeOnStart = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        player.seekTo(startPosition);
+        player.setPlayWhenReady(resumeOnStart);
 
         // Only the ended state is handled: the player seeks to 0 and keeps playing, giving an
         // endless loop. All other callbacks are empty.
@@ -184,15 +198,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes playback each time the activity becomes visible again.
-        player.setPlayWhenReady(true);
+        // Resumes playback each time the activity becomes visible again, unless it was paused when
+        // the activity was last stopped.
+        started = true;
+        player.setPlayWhenReady(resumeOnStart);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses playback while the activity is not visible; the player keeps its position.
+        // Remembers whether the video was playing, then pauses while the activity is not visible;
+        // the player keeps its position.
+        started = false;
+        resumeOnStart = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; once stopped the
+        // player is paused on purpose, so the flag captured in onStop is the one to keep.
+        outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, started ? player.getPlayWhenReady() : resumeOnStart);
     }
 
     @Override
